When focus jumps somewhere unexpected, inspecting a node view's exported debug properties gives no hint of which sibling would take focus in each direction. Show that for left, up, right and down, so wrong focus routing can be diagnosed without stepping through a search.

focusSearch first asks the node for a sibling with findSiblingFocusNode(direction), and if there is one, that sibling's container is the answer. That choice comes from the scene, not from view geometry, so it can't be read off the screen. The exported properties in the "evrotra" category are where someone would look, yet focusSearch leaves nothing behind there. Since AttachmentNodeView and CompositionNodeView both extend this class, a property added here serves them both.

I add a private exported getter, getFocusSiblings, that puts the same sibling question for the four arrow directions and joins the answers into one string. The obvious alternative is to call focusSearch itself and print its result, but when there is no sibling that goes on to the input target, and firing a focus-search event merely because someone inspects the view could run application handlers. So the property covers only the sibling step, and its comment says so. "none" therefore means no sibling, not that focus stays put. I also leave a pointer in the focusSearch comment so the two stay in step.

For a sibling whose container is another GroupNodeBaseView I reuse getLayerName, which gives the node path for a node with a parent. Any other container is printed through its own string form. A sibling without a container prints as "null", which differs from "none" and is worth seeing, because focusSearch takes that null as its result. Forward and backward searches are left out. I still have to check that findSiblingFocusNode is a plain lookup without side effects; its name suggests so.

Take a node whose only sibling is to the right, with path "menu/play". Today that relation is exported nowhere; with the new property it reads "left=none, up=none, right=menu/play, down=none". With no siblings at all, every direction reads "none". A test should pin both strings, the null-container case, and that reading the property fires no focus-search event on the input target.

@@ -55,6 +55,7 @@
         View result = null;
         // A sibling node in the given direction wins first; the input target's focus-search event
         // is asked next, and the default search runs only when both return null.
+        // getFocusSiblings exports the sibling step for inspection; keep the two in step.
         Node siblingNode = getNode().findSiblingFocusNode(direction);
         if (siblingNode != null) {
             result = siblingNode.getContainer();
@@ -87,6 +88,28 @@
         return name;
     }
 
+    // Names the sibling that focusSearch picks in each direction. The input target is not asked,
+    // because that would fire its focus-search event during inspection.
+    @ViewDebug.ExportedProperty(category = "evrotra")
+    private String getFocusSiblings()
+    {
+        int[] directions = { View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN };
+        String[] names = { "left", "up", "right", "down" };
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < directions.length; i++) {
+            Node siblingNode = getNode().findSiblingFocusNode(directions[i]);
+            View container = siblingNode == null ? null : siblingNode.getContainer();
+            desc.append(i == 0 ? "" : ", ").append(names[i]).append('=');
+            if (siblingNode == null)
+                desc.append("none");
+            else if (container instanceof GroupNodeBaseView)
+                desc.append(((GroupNodeBaseView) container).getLayerName());
+            else
+                desc.append(container);
+        }
+        return desc.toString();
+    }
+
     @ViewDebug.ExportedProperty(category = "evrotra")
     private int getBitmapSize()
     {
